Cleaning up a talk is all-or-nothing today, although its steps do not depend on each other. If stopping the audio or deleting the voice file throws, or the cache Realm cannot be opened or written, nothing after that point runs. The comment cache file, the cached Talk and TalkComment rows and the talk's notifications are then left behind, and no unread-count update is posted. Each part of the cleanup should still run when an earlier part fails, and each failure should be logged. As a result, the unread-count event now follows the notification cleanup even when the cache cleanup failed.

The service does all of its work inside a single try block. It opens the cache Realm and the default Realm, looks up the Talk, stops that talk's audio and deletes its voice file, deletes the comment cache file, removes the Talk and TalkComment rows, deletes the matching Notification rows and posts an UnreadCountEvent. One catch logs any exception, and the comment on that catch says it plainly: logging ends the work there. The finally block cancels any open transaction and closes both Realms.

The weakness is that these steps hardly depend on each other. The comment cache file path depends only on the id. The notification query depends only on the id and the default Realm. Removing the rows depends on the Talk object but not on whether its voice file was actually deleted. Yet any exception in an early step cancels every later one. If AudioManager or the voice file deletion throws, the rows, the comment file and the notifications all stay. If RealmUtils.getRealm fails, nothing at all happens, because the default Realm is opened on the next line inside the same try. This service is the one place that removes a talk's traces. TalkDetailsActivity and CommentsActivity start it and do not retry, so a partial run leaves stale data and unread notifications for a talk that is gone.

Take a cached talk whose voice file deletion throws. Today the exception jumps straight to the catch. The comment cache file is not deleted, the Talk and its TalkComment rows stay in the cache Realm, notifications of type 100–499 or 700–900 with that typeId stay in the default Realm, and no UnreadCountEvent is posted. Take a second case, where the cache Realm cannot be opened. Today the work stops before the default Realm is even touched, so the notifications stay there as well.

I split the work into independent steps, each with its own failure handling. The comment cache file deletion moves in front of everything else and gets its own try/catch with a log line. It needs no Realm, so it should not wait for one or depend on one opening. Order does not matter for this file, because nothing else in the method reads it.

The cache step keeps its own Realm variable, try, catch and finally. Inside it, stopping the audio and deleting the voice file get an inner try/catch, so that a failure there is logged and the Talk and TalkComment rows are still removed. The talk's voice URL is still read before removeFromRealm, so the rule that the removed object is not read afterwards still holds. The cache step's finally cancels a half-done transaction and closes the cache Realm, the same way the shared finally does now. That happens before the notification step opens the default Realm, so the two Realms are no longer held at the same time.

The notification step becomes a second try with its own Realm variable. It opens the default Realm, runs the same query in the same transaction and posts the UnreadCountEvent after the commit, as now. Its catch logs a message naming the notifications, and its finally cancels and closes only the default Realm. The event is still posted only when the notification transaction commits, and it still carries -1 and the talk id. The difference callers can notice is that the event is now posted even when the cache step failed, because the notifications it accounts for really are gone.

I considered keeping the single try and only wrapping the two file deletions. That would leave the Realm coupling in place: a cache Realm that cannot be opened or written would still block the notification cleanup. I also considered moving the steps into private methods. That would move most of the method and gain nothing over inline blocks that keep the existing style. Catching broadly in each step matches the existing catch (Exception ex) and timber logging. The file already treats every failure here as something to log, not to rethrow.

Some edge cases change and some stay the same. When the talk is not cached, talk is null, so the voice-file block and the row removal are skipped as before. The comment file and the notifications are still cleared, so the comment about a null result stays true. When the cache transaction throws halfway, the finally of the cache step cancels it, and the notification step then runs against a clean default Realm. When both Realms fail, there are two log lines instead of one. The original catch message stays on the cache step, and the comment on the old catch has to be rewritten, because logging no longer ends the whole job.

Both examples come out differently under the new lines. When the voice file deletion throws, the comment cache file has already been deleted. The failure is logged, and the Talk and its TalkComment rows are removed and committed. The notifications of type 100–499 or 700–900 with that typeId are deleted, and UnreadCountEvent(-1, talkId) is posted. When the cache Realm fails to open, the comment file is deleted, the failure is logged, the cache Realm variable is null so nothing needs closing, and the notification step still deletes the rows and posts the event.

A test should make each step fail on its own and check that the others still happen. If AudioManager or FileUtils throws for the voice file, the Talk and TalkComment rows should be gone and the event posted. If the cache Realm cannot be obtained, the notification rows should still be deleted and the comment file removed. If the notification query throws, no event should be posted and the default Realm should be closed with no open transaction. The cache rows should be removed regardless.

@@ -37,11 +37,19 @@
       // silent no-op.
       long talkId = intent.getLongExtra("talk.id", -1);
       if (talkId > 0) {
+        // Runs first and on its own, since this path depends only on the id; a failure here is
+        // logged and the remaining steps still run.
+        try {
+          FileUtils.delete(ResourceCache.commentCacheFile(this, talkId));
+        } catch (Exception ex) {
+          timber.log.Timber.e(ex, "Failed to delete the comment cache of talkId=" + talkId);
+        }
+
+        // The cache and the notifications are cleaned up in separate steps, so a failure in one
+        // does not leave the other undone.
         Realm cacheRealm = null;
-        Realm persistentRealm = null;
         try {
           cacheRealm = RealmUtils.getRealm(this);
-          persistentRealm = Realm.getDefaultInstance();
 
           // A null result means the talk is not cached. The voice-file and row removals are then
           // skipped, but the comment cache file and notifications are still cleared.
@@ -50,20 +58,23 @@
               .findFirst();
 
           if (talk != null) {
-            // Audio is stopped only when it belongs to this talk, before its file is deleted;
-            // other playback continues.
-            if (AudioManager.getInstance(this)
-                .isPlaying(talkId)) {
-              //Stop playing the recorded audio
-              AudioManager.getInstance(this)
-                  .stop();
+            // A failure while stopping the audio or deleting the voice file is logged, and the
+            // rows are still removed below.
+            try {
+              // Audio is stopped only when it belongs to this talk, before its file is deleted;
+              // other playback continues.
+              if (AudioManager.getInstance(this)
+                  .isPlaying(talkId)) {
+                //Stop playing the recorded audio
+                AudioManager.getInstance(this)
+                    .stop();
+              }
+              //Delete the audio message attached to the talk
+              FileUtils.delete(ResourceCache.tempCacheFile(this, talk.getVoiceUrl()));
+            } catch (Exception ex) {
+              timber.log.Timber.e(ex, "Failed to delete the voice file of talkId=" + talkId);
             }
-            //Delete the audio message attached to the talk
-            FileUtils.delete(ResourceCache.tempCacheFile(this, talk.getVoiceUrl()));
           }
-
-          // Runs whether or not the talk was found, since this path depends only on the id.
-          FileUtils.delete(ResourceCache.commentCacheFile(this, talkId));
 
           //Remove the talk and its comments from the cache realm
           if (talk != null) {
@@ -76,6 +87,27 @@
                 .clear();
             cacheRealm.commitTransaction();
           }
+        } catch (Exception ex) {
+          // Logging ends the cache step here; the finally block below closes the cache Realm and
+          // the notifications are still cleaned up.
+          timber.log.Timber.e(ex, "Failed to clean up a talkId=" + talkId);
+        } finally {
+          try {
+            if (cacheRealm != null) {
+              // An exception thrown mid-transaction leaves it open, so it is cancelled to discard
+              // partial writes before closing.
+              if (cacheRealm.isInTransaction()) {
+                cacheRealm.cancelTransaction();
+              }
+              cacheRealm.close();
+            }
+          } catch (Exception ignored) {
+          }
+        }
+
+        Realm persistentRealm = null;
+        try {
+          persistentRealm = Realm.getDefaultInstance();
 
           //Delete the talk's notifications
           persistentRealm.beginTransaction();
@@ -97,18 +129,11 @@
           de.greenrobot.event.EventBus.getDefault()
               .post(new UnreadCountEvent(-1, talkId));
         } catch (Exception ex) {
-          // Logging ends the work here; the finally block below still closes both Realms.
-          timber.log.Timber.e(ex, "Failed to clean up a talkId=" + talkId);
+          // Logging ends the notification step here; the finally block below still closes the
+          // default Realm.
+          timber.log.Timber.e(ex, "Failed to clean up the notifications of talkId=" + talkId);
         } finally {
           try {
-            if (cacheRealm != null) {
-              // An exception thrown mid-transaction leaves it open, so it is cancelled to discard
-              // partial writes before closing.
-              if (cacheRealm.isInTransaction()) {
-                cacheRealm.cancelTransaction();
-              }
-              cacheRealm.close();
-            }
             if (persistentRealm != null) {
               if (persistentRealm.isInTransaction()) {
                 persistentRealm.cancelTransaction();
